Code that handles a pickup receive reply has to check its outcome by comparing the raw status string with the OK and ERROR constants. Each caller repeats that comparison and can get it wrong, for example by calling equals on a status that is null. The reply should answer "did this succeed?" and "did this fail?" directly and safely.

The reply keeps its outcome in a plain `status` string. `setStatus` accepts any value, and its comment tells callers to compare with equals against `STATUS_OK` or `STATUS_ERROR`. That leaves every consumer to write the comparison itself. The order matters: `getStatus().equals(STATUS_OK)` throws when the status was never set, while `STATUS_OK.equals(getStatus())` does not. Since this class does not extend the shared reply base and carries its own status, nothing else provides such a check, so the reply itself is the natural place for it.

I want two small query methods, `isOk()` and `isError()`, each comparing the constant against the field with the constant as the receiver. That makes them null-safe without extra branches. I considered deriving an error from a non-null `errorData` as well. I reject that because it would mix two sources of truth and quietly change what "error" means compared with the status the producer set. Normalising case or trimming is also out. The constants are exact strings, and nothing in the setter suggests producers send variants, so the helpers should mean exactly what the comment already asks callers to do by hand.

The important edge case is a status that is neither constant. Because the setter accepts anything, a null, an empty string or some other word leaves both helpers false. That is correct, and I document it so nobody reads `!isOk()` as `isError()`. Nothing else in the class changes. The field, getter, setter and constants stay as they are, so existing callers that compare strings keep working. The setter's comment currently tells callers to do the comparison themselves, so it has to be updated to point at the helpers and state the "neither" case.

Examples. With status "OK", today a caller gets `true` from `STATUS_OK.equals(getStatus())`. With the change, `isOk()` returns true and `isError()` returns false. With status "ERROR" the results swap. With status never set (null), a careless `getStatus().equals(STATUS_OK)` throws a NullPointerException today, while `isOk()` and `isError()` both return false. With "ok" in lower case, both return false, the same as an exact equals comparison today.

A test should cover four statuses: "OK", "ERROR", null and an unrelated string such as "PENDING". It should assert the pair of results for each, and in particular that both are false for the last two. It should also confirm that `getStatus()` still returns exactly what was set, so the helpers are shown to read the field without changing it.

@@ -75,8 +75,9 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
-		// Any string is accepted. Nothing limits status to STATUS_OK or STATUS_ERROR, so callers
-		// should compare with equals against those constants.
+		// Any string is accepted. Nothing limits status to STATUS_OK or STATUS_ERROR. Use isOk()
+		// and isError() to test the outcome; they compare exactly against those constants, so any
+		// other value, including null, makes both return false.
 		this.status = status;
 	}
 
@@ -196,4 +197,25 @@
 		this.originatingCountry = originatingCountry;
 	}
 
+	/**
+	 * Tells whether the reply reports success.
+	 * 
+	 * @return true if the status is exactly STATUS_OK, false otherwise (also when the status is
+	 *         null)
+	 */
+	public boolean isOk() {
+		return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * Tells whether the reply reports an error. A status that is neither STATUS_OK nor
+	 * STATUS_ERROR is not treated as an error, so isError() is not the same as !isOk().
+	 * 
+	 * @return true if the status is exactly STATUS_ERROR, false otherwise (also when the status
+	 *         is null)
+	 */
+	public boolean isError() {
+		return STATUS_ERROR.equals(status);
+	}
+
 }
